Attaching a photo to a comment is slow because the picked image file goes to the upload address exactly as it is, however large. A camera picture of several megabytes has to travel in full before the comment itself can be posted.

Make submitting with an image faster: large JPEG photos should go up as a smaller copy, about 1080 pixels on the short side, prepared without blocking the UI. The copy must still display the right way up; its other camera metadata may be lost. Small images, long screenshots, PNGs and GIFs must arrive unchanged, the user's own file must stay untouched, and any trouble preparing the copy must fall back to the original.

The slow part of submitting a comment with a picture is the upload, and the present code does nothing to limit it. `uploadImageAndSubmit` puts `imgPath` into a list when it is not blank and hands that list straight to `uploadFiles`. The comment is posted only from that upload's success callback, so the user waits for every byte of the file before the text even leaves the phone.

How much this costs depends on the picture. A phone camera easily produces a 4000 by 3000 JPEG of around 4 MB, which is twelve million pixels for something shown beside a comment. On a mobile uplink that transfer outweighs anything else this class does, such as building a URL or parsing a short JSON answer. Trimming allocations here would be invisible, while sending fewer bytes is not.

So I want to send a reduced copy when the picture is big enough to deserve it. It is possible that `uploadFiles` already compresses what it is given; nothing at this call suggests so, but it still has to be checked, because encoding the same photo twice would waste time and quality. I assume it sends the file it is pointed at.

The first decision is which dimension to limit. Capping the long edge is the usual reflex, but it ruins long screenshots, which people do attach to comments: a 1080 by 12000 capture limited to 1600 on its long side would end up 144 pixels wide and unreadable. I limit the short edge to 1080 instead. That screenshot is then left alone, and an ordinary photo still shrinks a great deal.

Take the 4000 by 3000 photo. Today the list holds its own path and all 4 MB go out. With the new code the short edge is 3000, the loop settles on a sample size of 2 because 3000 / 4 is 750 and falls below 1080, and the decode gives 2000 by 1500. Scaling then yields 1440 by 1080, about an eighth of the original pixels, written as JPEG at quality 85. The list holds the path of that copy.

Sampling during the decode matters for memory as well as speed. Loading the full photo at four bytes per pixel needs about 48 MB, and the sampled one needs about 12 MB. A photo whose short edge lies between 1080 and 2160 still decodes at full size, which is heavier, so I treat `OutOfMemoryError` like any other failure: the method returns null and the original file is sent, as happens now.

Not every file should be touched. A PNG may carry transparency and a GIF may be animated, and both would be lost in a JPEG, so the copy is made only when the decoder reports `image/jpeg`. Files of 300 KB or less skip the work, since there is little to gain from recompressing them. If the copy somehow turns out no smaller than the source, it is discarded and the source goes up.

Orientation is the trap in this kind of change. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and a bitmap that is decoded and compressed again loses that tag. I could rotate the bitmap, but that takes another large allocation and special handling for the mirrored values. Copying the orientation attribute onto the new file covers every value and leaves whoever displays the picture doing what it does with the original. Other metadata, such as the capture date, does not survive in the copy, which I accept for a comment picture.

Decoding and encoding several megapixels takes long enough to freeze a screen, so it cannot run where `uploadImageAndSubmit` is called, which is probably the main thread. An `AsyncTask` fits: `doInBackground` produces the copy and `onPostExecute` starts the upload back on the main thread. A plain thread would need its own handler to return there. The visible consequence is that the method now returns before the upload request has been issued, but callers already had to treat the outcome as asynchronous.

The split into two methods follows from that. `uploadImageAndSubmit` keeps its name and parameter types, deals with the blank path by calling `submitComment` directly, and otherwise starts the task. A private `uploadImage` takes over the upload and its callback, receiving the copy or null. The blank path involves no task at all, so a comment without a picture is posted just as directly as before. The screens I know of post through `submitComment` with the result of `buildCommentParams`, and neither signature is involved.

The temporary file needs an owner. It is created in the application's cache directory with a unique name, so two submissions cannot overwrite each other, and it is deleted at the start of both the success and the failure callback, when the upload no longer needs it. If the process dies in between, the leftover sits in the cache directory, where the system may reclaim it. The user's own picture is only ever read; `deleteCopy` receives nothing but the generated file or null.

Some things I deliberately leave alone. The upload's `onStart` still does nothing, so the loading view is not shown during the preparation either, just as it is not shown during the upload today. That silence should get shorter overall for large photos, and changing when loading appears is a separate question. Nor do I keep the copy for a later retry, since that would need rules about when it goes stale.

A test should pin down the choice between copy and original, on a device or with an environment that really decodes bitmaps. A 4000 by 3000 JPEG above 300 KB should produce an upload list with a path other than the input, pointing at a 1440 by 1080 image with the same orientation value. A 1080 by 12000 JPEG, a large PNG and a path that does not exist should all pass the original path through; the missing file has length 0, so it stops at the size check.

The same test should confirm the cleanup: after either callback the generated file is gone and the source still exists with its old length. It is also worth checking that a blank path reaches `submitComment` without touching the upload. The three limits are named constants, so if 1080 or quality 85 proves too coarse for the comment views, adjusting them is a one-line matter.

@@ -1,12 +1,17 @@
 /*
- * Submits a comment or reply, uploading one optional image first. uploadImageAndSubmit sends the
- * image to the upload address, stores the first returned URL in the parameter map as imgUrl and
+ * Submits a comment or reply, uploading one optional image first. uploadImageAndSubmit reduces a
+ * large JPEG to a temporary copy in the background, sends that copy (or the untouched image) to
+ * the upload address, stores the first returned URL in the parameter map as imgUrl and
  * then calls submitComment. Without an image it calls submitComment directly. buildCommentParams
  * produces that map. Most outcomes reach the LoadingView as onCommentSubmitted followed by
  * hideLoading.
  */
 package com.galvovex.product.comment.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.galvovex.mobile.common.StringUtils;
@@ -18,6 +23,8 @@
 import com.galvovex.product.memberCenter.beans.ResultBean;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,10 +42,20 @@
      */
     private LoadingView view;
     /**
-     * Supplies the deviceId for the upload URL and the instance used by getCommentUrl.
+     * Supplies the deviceId for the upload URL, the cache directory for reduced images and the
+     * instance used by getCommentUrl.
      */
     private ReaderApplication controller;
     private static final String tag="b";
+    /**
+     * Images up to this size are uploaded as they are.
+     */
+    private static final long SMALL_IMAGE_BYTES = 300 * 1024;
+    /**
+     * The limit is on the short edge, so that long screenshots stay readable.
+     */
+    private static final int MAX_SHORT_EDGE = 1080;
+    private static final int JPEG_QUALITY = 85;
 
     public CommentSubmitPresenter(LoadingView view, ReaderApplication controller) {
         this.view = view;
@@ -46,18 +63,39 @@
     }
 
     /**
-     * The list holds imgPath only when it is not blank; otherwise the comment is submitted
-     * without an upload.
-     */
-    public void uploadImageAndSubmit(final HashMap map, String imgPath) {
+     * A blank imgPath submits the comment without an upload. Otherwise a large image is reduced
+     * on a background thread first, and the upload starts after this method has returned.
+     */
+    public void uploadImageAndSubmit(final HashMap map, final String imgPath) {
+        if (StringUtils.isBlank(imgPath)) {
+            //不需要图片上传
+            submitComment(map);
+            return;
+        }
+        //需要上传图片
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return shrinkForUpload(imgPath);
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                uploadImage(map, imgPath, copy);
+            }
+        }.execute();
+    }
+
+    /**
+     * copy is the reduced file from shrinkForUpload, or null when imgPath itself is to be sent.
+     */
+    private void uploadImage(final HashMap map, String imgPath, final File copy) {
         ArrayList<String> images = new ArrayList<>();
-        if (!StringUtils.isBlank(imgPath))
-            images.add(imgPath);
-        //需要上传图片
-        if (images.size() > 0) {
-            // This callback's onStart does nothing; loading is shown only once submitComment's
-            // request starts.
-            HttpRequestManager.getInstance().uploadFiles(getUploadUrl(controller.deviceId, "picture"), images, new LoadCallback<String>() {
+        images.add(copy != null ? copy.getPath() : imgPath);
+        // This callback's onStart does nothing; loading is shown only once submitComment's
+        // request starts.
+        HttpRequestManager.getInstance().uploadFiles(getUploadUrl(controller.deviceId, "picture"), images,
+            new LoadCallback<String>() {
                 @Override
                 public void onStart() {
 
@@ -65,6 +103,7 @@
 
                 @Override
                 public void onSuccess(String t) {
+                    deleteCopy(copy);
                     try {
                         JSONObject object = new JSONObject(t);
                         JSONArray imgArray = object.getJSONArray("fileList");
@@ -92,15 +131,77 @@
 
                 @Override
                 public void onFailure2(String strMsg) {
+                    deleteCopy(copy);
                     view.onCommentSubmitted(false);
                     view.hideLoading();
                 }
             });
-        } else
-            {
-            //不需要图片上传
-            submitComment(map);
+    }
+
+    /**
+     * Writes a reduced copy of a large JPEG to the cache directory. Returns null when the original
+     * should be sent: small files, other formats, a short edge within the limit, or any failure.
+     */
+    private File shrinkForUpload(String imgPath) {
+        File source = new File(imgPath);
+        if (source.length() <= SMALL_IMAGE_BYTES)
+            return null;
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int shortEdge = Math.min(options.outWidth, options.outHeight);
+            // PNG transparency and GIF animation would not survive as JPEG.
+            if (!"image/jpeg".equals(options.outMimeType) || shortEdge <= MAX_SHORT_EDGE)
+                return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortEdge / (options.inSampleSize * 2) >= MAX_SHORT_EDGE)
+                options.inSampleSize *= 2;
+            Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+            if (sampled == null)
+                return null;
+            shortEdge = Math.min(sampled.getWidth(), sampled.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                    sampled.getWidth() * MAX_SHORT_EDGE / shortEdge,
+                    sampled.getHeight() * MAX_SHORT_EDGE / shortEdge, true);
+            if (scaled != sampled)
+                sampled.recycle();
+
+            copy = File.createTempFile("comment", ".jpg", controller.getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                scaled.recycle();
+            }
+            if (written && copy.length() < source.length()) {
+                // The pixels are not rotated, so the copy needs the orientation of the original.
+                String orientation = new ExifInterface(imgPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(copy.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                return copy;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
         }
+        deleteCopy(copy);
+        return null;
+    }
+
+    /**
+     * Only ever receives the temporary copy, never the user's own image.
+     */
+    private void deleteCopy(File copy) {
+        if (copy != null)
+            copy.delete();
     }
 
     /**
